A recording row's swipe state can contradict itself today. The row model keeps "may this row swipe" and "is its menu open" as two unrelated values, so a row that is not swipeable can still report an open menu. That open report then carries over when the list is refreshed, and it also survives serialisation. The row should never report an open menu while it cannot swipe. A row that is explicitly made non-swipeable should forget an earlier open report. "Never reported" should stay distinct from "closed". Callers also need a single plain answer to "is the menu open".

Today the row model keeps two swipe fields that know nothing about each other. `canSwipe` is a plain boolean with a trivial setter. `openSwipeMenu` is a `Boolean`, and its doc comment says null means the row has never reported an open or close. Both `getOpenSwipeMenu` and `setOpenSwipeMenu` pass the value straight through. Nothing stops a row with `canSwipe` false from holding `Boolean.TRUE` in `openSwipeMenu`, and nothing makes that value read as closed.

That matters because of how the value travels. The history detail view model reads `getOpenSwipeMenu()` from the cached row and writes it into the new row with `setOpenSwipeMenu`. Only then does it call `setCanSwipe(compositeState == 3)`. If the cached row ever held TRUE while it could not swipe, the new row inherits TRUE. If the new row also cannot swipe, it keeps TRUE with `canSwipe` false.

The view holder proxy reads the same getter while binding. It checks `canSwipe()` separately, so every reader has to combine the two fields itself to answer one question. The field is also not transient, unlike the last two fields in the class. A stale TRUE therefore goes into Java serialisation and into Gson output, and it comes back on deserialisation. Gson fills the field directly without calling any setter.

I want the model to own the rule rather than its readers. I am not putting the rule only in `setOpenSwipeMenu`, for example by rejecting TRUE when `canSwipe` is false, because the view model's order would break. A fresh row starts with `canSwipe` false, the view model sets the carried open state first, and only afterwards does it make the row swipeable. Rejecting in the setter would throw away a legitimate open state on every refresh of a swipeable row.

I am also not putting it only in `setCanSwipe`. A deserialised row never passes through that setter, so a stored TRUE next to a false `canSwipe` would still leak out of the getter.

The rule therefore sits in two places that share one private static helper, `effectiveSwipeMenuState(canSwipe, reported)`. The helper turns TRUE into FALSE when the row cannot swipe and passes null and FALSE through unchanged. `getOpenSwipeMenu` reads through it, so the raw value is masked whatever order the setters ran in and however the object was built. `setCanSwipe(false)` writes the helper's result back into the field, so an open report does not quietly return if the row later becomes swipeable again. `setCanSwipe(true)` leaves the stored value alone. That way the view model's order, which sets open and then makes the row swipeable, still ends with an open menu.

Null has to survive all of this. The field comment promises that null means "never reported", and the history view model calls `setCanSwipe(false)` on many rows that never had a swipe report. If that call turned null into FALSE, `getOpenSwipeMenu` would change for every such row. The helper only touches TRUE, so those rows still read null. The proxy treats null and false alike, so the masked FALSE binds exactly as a closed row does today.

For readers that only want the answer, I add `isSwipeMenuOpen()`. It is true only when the helper yields TRUE, meaning the row can swipe and its menu was last reported open. I also add `hasSwipeMenuState()`, which exposes the "never reported" distinction without anyone comparing a `Boolean` to null. Finally I add `closeSwipeMenu()`, which records a close as an explicit report by writing FALSE, including over null. Closing is a report, and that matches what the proxy would get from `setOpenSwipeMenu(false)`.

The getter and setter for `openSwipeMenu` gain `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The field `canSwipe` gets a new doc comment on the new rule, and the doc comment on `openSwipeMenu` and the class header that says the proxy writes `openSwipeMenu` back get a sentence each on it. Without that they would describe a pass-through value that no longer exists.

Here are the concrete cases. Take a new row that gets `setOpenSwipeMenu(true)` and then `setCanSwipe(false)`. Today `getOpenSwipeMenu()` returns TRUE. Under the new lines it returns FALSE, the field itself holds FALSE, and `isSwipeMenuOpen()` is false. Take a new row that only gets `setCanSwipe(false)`. `getOpenSwipeMenu()` returns null both today and afterwards, and `hasSwipeMenuState()` is false. Take a new row that gets `setOpenSwipeMenu(true)` and then `setCanSwipe(true)`, which is the swipeable refresh path. The getter returns TRUE in both versions, and `isSwipeMenuOpen()` is true.

A deserialised row that holds TRUE with `canSwipe` false now reads FALSE from the getter. Its stored field stays TRUE until something calls `setCanSwipe(false)` or writes the field. That is harmless, because every read path that can tell TRUE from FALSE goes through the helper.

The one visible behaviour change is deliberate. A row that cannot swipe no longer reports `Boolean.TRUE`, and the history view model therefore carries FALSE instead of TRUE from such a row. Swipeable rows, rows that never reported, and the `MyRecordsViewModel` path, which always sets `canSwipe` true, get exactly what they get today.

A unit test should pin down four things: the three sequences above, null staying null through `setCanSwipe(false)`, the order independence of the two setters for the swipeable case, and `closeSwipeMenu()` turning null into FALSE so that `hasSwipeMenuState()` becomes true.

@@ -2,11 +2,14 @@
  * List-row model for a recording file: it extends RecordFile with display-ready strings, swipe
  * flags and the recording state, and every instance reports the RECORD view type to the grouped
  * list. The view holder proxy reads these fields while binding and writes openSwipeMenu back when
- * the swipe menu opens or closes.
+ * the swipe menu opens or closes. The two swipe values are kept consistent here: a row that cannot
+ * swipe never reports an open menu, whatever order the setters ran in or however the object was
+ * restored.
  */
 package com.telnevio.weldefen.main.vp.meeting.history.detail.item.recordfile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telnevio.core.view.recyclerview.group.GroupChildUIType;
 import com.telnevio.weldefen.main.data.constant.recordstate.RecordStateAllStep;
@@ -20,12 +23,17 @@
 public class RecordFileVo extends RecordFile implements GroupChildItem, StringSupplier {
 
     private static final long serialVersionUID = -7524534289979696124L;
+    /**
+     * Whether the row may show its swipe menu at all. Turning it off also drops an open report in
+     * openSwipeMenu, so the menu does not reappear if the row becomes swipeable again later.
+     */
     private boolean canSwipe;
     private String durationFromServerFormat;
     private String startTimeFormat;
     /**
      * Null means the row has never reported an open or close; the proxy treats null the same as
-     * false and closes the row.
+     * false and closes the row. An open report is only read back as open while canSwipe is true;
+     * otherwise the getter reports it as closed.
      */
     private Boolean openSwipeMenu;
     /**
@@ -54,6 +62,10 @@
 
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
+        if (!canSwipe) {
+            // An open menu cannot outlive the right to swipe; null stays null so "never reported" is kept.
+            openSwipeMenu = effectiveSwipeMenuState(false, openSwipeMenu);
+        }
     }
 
     public String getDurationFromServerFormat() {
@@ -80,12 +92,39 @@
         this.startTimeOfMonthSecond = startTimeOfMonthSecond;
     }
 
+    /**
+     * The last reported menu state as seen through canSwipe: null if never reported, and FALSE
+     * instead of TRUE while the row cannot swipe.
+     */
+    @Nullable
     public Boolean getOpenSwipeMenu() {
-        return openSwipeMenu;
+        return effectiveSwipeMenuState(canSwipe, openSwipeMenu);
     }
 
-    public void setOpenSwipeMenu(Boolean openSwipeMenu) {
+    public void setOpenSwipeMenu(@Nullable Boolean openSwipeMenu) {
         this.openSwipeMenu = openSwipeMenu;
+    }
+
+    /**
+     * True only for a swipeable row whose menu was last reported open; null and false both read
+     * as closed.
+     */
+    public boolean isSwipeMenuOpen() {
+        return Boolean.TRUE.equals(effectiveSwipeMenuState(canSwipe, openSwipeMenu));
+    }
+
+    /**
+     * Whether the row has reported an open or close since it was created.
+     */
+    public boolean hasSwipeMenuState() {
+        return openSwipeMenu != null;
+    }
+
+    /**
+     * Records that the menu is closed. This counts as a report, so it replaces null as well.
+     */
+    public void closeSwipeMenu() {
+        this.openSwipeMenu = Boolean.FALSE;
     }
 
     public RecordStateAllStep getRecordStateAllStep() {
@@ -108,4 +147,16 @@
     public void setGroupChildUIType(GroupChildUIType groupChildUIType) {
         this.groupChildUIType = groupChildUIType;
     }
+
+    /**
+     * Reads a reported menu state through the swipe permission: an open menu on a row that cannot
+     * swipe becomes closed, while null and false pass through unchanged.
+     */
+    @Nullable
+    private static Boolean effectiveSwipeMenuState(boolean canSwipe, @Nullable Boolean reported) {
+        if (!canSwipe && Boolean.TRUE.equals(reported)) {
+            return Boolean.FALSE;
+        }
+        return reported;
+    }
 }
